The subscriptions screen's remembered actions only follow the view model. When the query or searching state handed to this content changes while the view model stays the same, recomposition keeps the old submit button actions, the old text-field setter and the old add-keyword action. Each of these stays bound to the states it first saw. Typing can then write into a state the field no longer shows, and the buttons submit or add stale text. Every remembered action should be rebuilt whenever any of the three inputs it captures is a different instance.

Each kind of this content lambda keeps its click or edit action in a composer slot, so that recomposition hands the same instance back to Button, OutlinedTextField and IconButton. Every kind uses the same pattern: open a replace group with a fixed key, ask the composer whether something changed, read the remembered value, build a new object only on a change or an empty slot, and close the group with endGroup(false). The weakness lies in what "changed" means.

In kind 0 and the default kind, the only check is composer.changedInstance(this.viewModel). The comment there already admits that a new query or searching state alone keeps the old SubmitQueryAction bound to the old states. SubmitQueryAction is built from this.query, this.searching and this.viewModel, so two of its three captured inputs are never checked.

Kind 1 has two more cases. The StateSetter for the text field is remembered with no change check at all, only an Empty test, so the setter built for the first query state stays for the life of the slot. SearchActions kind 1 captures both the view model and mutableState, which is this.query, but is rebuilt only when the view model changes.

A concrete case shows the effect. Suppose the first composition has query state A, searching state S and view model V, and a later composition passes query state B with the same S and V. Today changedInstance(V) returns false and the slot is not Empty, so the button still holds SubmitQueryAction(0, A, S, V). The text field reads B's value through mutableState.getValue(), but its onValueChange is still StateSetter(10, A). Typing writes into A while the field keeps showing B, so the field looks frozen. The add button's enabled flag checks B for blankness, but a click runs SearchActions built on A. Nothing in these lines recovers from this except a view model change.

The fix I want is to make every remembered action depend on all three inputs the class holds. I could patch each of the four sites by adding two more changedInstance calls. But the four sites already repeat the same eight or so lines of group and slot handling with only the key and the constructor differing, and the StateSetter site has drifted from the others and lost its check completely. That drift is exactly what causes the bug. So I prefer a single private helper, rememberAction, that takes the composer, the group key and a java.util.function.Supplier for the new value. It opens the replace group, checks the view model, the query state and the searching state, reads the slot, rebuilds on any change or on Empty, closes the group with endGroup(false) and returns the value.

Every site then becomes one call, and no site can forget a check again. The group keys stay exactly as they are: -293702729, -1838937652, -1838928475 and 2027578923. Each group still starts and ends around the remembered value and before the composable that uses it. So the balance the old comment in kind 0 warned about is kept by construction.

The three change checks must not short-circuit. Each changedInstance call consumes and updates its own slot, so if one skipped the others, the slot table layout would differ between compositions. I therefore combine them with the plain | operator, calling all three every time, in a fixed order: view model, query, searching. I keep changedInstance rather than an equality-based check. The question is whether the same state object is passed, not whether two states hold equal values. That matches how the view model is already compared.

Keying the StateSetter and SearchActions on all three inputs is slightly broader than strictly needed. StateSetter only captures the query state, so a new searching state or view model also rebuilds it. This is harmless: the new setter writes into the same query state, and the only cost is an extra allocation plus the text field seeing a new lambda instance on those rare compositions. A shared helper that keeps one uniform rule seems worth more to me than per-site key lists, which would just bring back the drift.

The lambdas passed as the Supplier are allocated on every composition that runs the body, even when the slot is reused. They are tiny, and the work they describe still happens only on a change. The captured local mutableState in kind 1 is never reassigned, so it can be used inside the lambda as it stands. The local empty in kind 1 is only used by the two remember blocks, so it goes away with them.

There are comments to fix. The file header currently says click actions are kept so recomposition reuses them. That stays true, but it should say which inputs decide reuse. The kind 0 comment about the open group and the comment saying a new query or searching state keeps the old instance become false. The StateSetter comment about staying bound to the first query state and the SearchActions comment about rebuilding only for the view model also become false. I replace each with a short note of the new behaviour. The default kind keeps its remark that it mirrors kind 0 with SubmitQueryAction kind 1 and the TypographyTokens.textSlotK label.

Nothing about what callers pass changes. The constructor, the public fields and the Function2 contract stay, and the skip path with skipToGroupEnd is untouched. Each remember group now holds two extra slots for the state checks. That only matters within one build of the composition, where every composition runs the same code.

With the same example after the change, the second composition with query state B calls changedInstance on V, B and S. The B check reports a change, so kind 0 stores SubmitQueryAction(0, B, S, V), kind 1 stores StateSetter(10, B) and SearchActions(V, B, 1), and typing updates B, which the field shows. If instead the third composition passes V, B and S again unchanged, all three checks return false, the slot is not Empty, and the very same instances are handed back. So nothing is rebuilt needlessly.

A test should compose kind 0 and kind 1 with one set of states, swap in a new query state with the same view model, and then check three things: clicking the button submits the new state's text, typing into the field updates the new state, and the add button acts on the new state. A second case should swap only the searching state and check that the submit action reads the new one. A third should recompose with identical inputs and assert that the remembered action instances are identical, so reuse still holds when nothing changed.

@@ -2,8 +2,10 @@
  * Provides composable content lambdas for a subscriptions screen. They share a query state, a
  * searching state and the view model, and the kind selects what is emitted. Every kind first
  * checks the changed bits and the composer's skipping flag, and returns right away after
- * skipToGroupEnd when it may skip. Otherwise it keeps its click actions in composer slots, wrapped
- * in startReplaceGroup and endGroup(false), so recomposition reuses them. Kind 1 also emits its
+ * skipToGroupEnd when it may skip. Otherwise it keeps its click and edit actions in composer
+ * slots, wrapped in startReplaceGroup and endGroup(false), so recomposition reuses them as long
+ * as the view model, the query state and the searching state are the same instances as last
+ * time. A change in any of the three rebuilds every stored action. Kind 1 also emits its
  * row layout node by hand and closes it with endGroup(true) before adding the chip FlowRow as a
  * following sibling.
  */
@@ -38,20 +40,10 @@
                 // The body is skipped only when the low two bits of the second argument equal 2
                 // and composer.getSkipping() is true. In that case composer.skipToGroupEnd() runs instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This group must be closed by the endGroup(false) below, before Button is
-                    // called. If it is not, the composer's group structure no longer matches
-                    // between compositions.
-                    composer.startReplaceGroup(-293702729);
-                    boolean changed = composer.changedInstance(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The stored action is rebuilt only when composer.changedInstance reports a changed view
-                    // model or nothing is stored yet. A new query or searching state alone keeps
-                    // the old instance bound to the old states.
-                    if (changed || rememberedValue == runtime.Composer.Empty) {
-                        rememberedValue = new SubmitQueryAction(0, this.query, this.searching, this.viewModel);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
+                    // The action lives in its own replace group, opened and closed by
+                    // rememberAction before Button is called. It is rebuilt when the view model,
+                    // the query state or the searching state is a different instance.
+                    Object rememberedValue = rememberAction(composer, -293702729, () -> new SubmitQueryAction(0, this.query, this.searching, this.viewModel));
                     // The remembered SubmitQueryAction is the button's first argument, and its
                     // label comes from the fixed LambdaConstants.lambda19.
                     material.ButtonKt.Button((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, LambdaConstants.lambda19, composer, 805306368, 510);
@@ -100,30 +92,15 @@
                     // A weight with fill true makes the text field take the width left over after
                     // the icon button.
                     U.q_2 textModifier = rowScope.weight(modifier, true);
-                    composer2.startReplaceGroup(-1838937652);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object empty = runtime.Composer.Empty;
-                    // This setter is remembered with no change check. The StateSetter built for
-                    // the first query state stays in this slot even if a different state is passed
-                    // later.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetter(10, mutableState);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
+                    // The setter is rebuilt whenever a different query state is passed in, so
+                    // edits are never written into a state the field no longer shows.
+                    Object rememberedValue2 = rememberAction(composer2, -1838937652, () -> new StateSetter(10, mutableState));
                     // The field shows the current query text and writes edits back through the
                     // remembered setter.
                     material.OutlinedTextFieldKt.OutlinedTextField(str, (kotlin.jvm.functions.Function1) rememberedValue2, textModifier, false, false, null, QueryFieldSlots.colorSlotC, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257464);
-                    composer2.startReplaceGroup(-1838928475);
-                    boolean changed2 = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty) {
-                        // SearchActions kind 1 is rebuilt only when changedInstance reports a
-                        // different view model.
-                        rememberedValue3 = new SearchActions(this.viewModel, mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endGroup(false);
+                    // SearchActions kind 1 reads the query from mutableState, so it is rebuilt
+                    // for a new query state as well as for a new view model.
+                    Object rememberedValue3 = rememberAction(composer2, -1838928475, () -> new SearchActions(this.viewModel, mutableState, 1));
                     // The icon button is enabled only for non-blank text, so a query of only
                     // spaces leaves it disabled.
                     material.ButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue3, null, !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()), null, null, QueryFieldSlots.colorSlotD, composer2, 196608, 26);
@@ -140,16 +117,9 @@
             default:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(2027578923);
-                    boolean changed3 = composer3.changedInstance(this.viewModel);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue4 == runtime.Composer.Empty) {
-                        // This is the same path as kind 0, except that SubmitQueryAction gets kind
-                        // 1 and the label is TypographyTokens.textSlotK.
-                        rememberedValue4 = new SubmitQueryAction(1, this.query, this.searching, this.viewModel);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    composer3.endGroup(false);
+                    // This is the same path as kind 0, except that SubmitQueryAction gets kind 1
+                    // and the label is TypographyTokens.textSlotK.
+                    Object rememberedValue4 = rememberAction(composer3, 2027578923, () -> new SubmitQueryAction(1, this.query, this.searching, this.viewModel));
                     material.ButtonKt.Button((kotlin.jvm.functions.Function0) rememberedValue4, null, false, null, null, null, null, null, null, TypographyTokens.textSlotK, composer3, 805306368, 510);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -157,4 +127,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action remembered in a replace group with the given key. The factory builds a
+     * new action when nothing is stored yet, or when the view model, the query state or the
+     * searching state is a different instance than in the last composition. The group is opened
+     * and closed here, so the caller can pass the result straight to its composable.
+     */
+    private Object rememberAction(runtime.Composer composer, int groupKey, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // All three checks always run, in the same order, because each one keeps its own slot.
+        // A short-circuiting or would leave the slot table shaped differently between compositions.
+        boolean changed = composer.changedInstance(this.viewModel);
+        changed = changed | composer.changedInstance(this.query);
+        changed = changed | composer.changedInstance(this.searching);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.Composer.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
 }
